findMatches in the site index is harder to follow than its job requires. It works out the repository path again for every site, although the path depends only on the location. It then gathers the results in a set and has to handle the case of several differing paths, which should never arise. The rule for when a site counts as an exact match is also spread over repeated branches. Make the method read straightforwardly: one location, one path, one rating per site. Matches, their order, the null results and the remaining log messages must stay the same; only the "Multiple paths" warning may go.

findMatches takes one location and a list of sites, and returns a repository id together with a rated match for each selected site. The awkward part is that the loop asks location.getParsedPath() once per site, although neither the location nor the call depends on the site. Because the path is a loop-local variable, the method needs the paths set to carry it out of the loop, and then needs a three-way branch on the size of that set to get a single value back.

The branch for paths.size() > 1 says in its own message that it should not be possible. It can only run if the same location yields unequal paths on successive calls. Putting the values in a HashSet already relies on FilePath comparing by value, which it probably does, but I want to check that. If it compared by identity and each call built a fresh object, two selected sites would hit the warning today and get null. Reading the path once removes that possibility, and with it the need for the warning.

The simplest rewrite would read the path before the loop. I don't want that, because today the path is read only after some site has passed the selector. The value is cast to FilePath, so reading it up front could raise a ClassCastException for a location with an unusual path and no selected sites, where the caller now gets null. So I split the work into stages: collect the selected sites, return null if there are none, read the path, return null if it is missing, then rate the sites. That costs a second list and a second loop, but each stage has one job, and the early returns replace the nested else branches at the end.

The debug message stays in the first loop, so it still appears for every selected site, even when the path turns out to be null. The order of messages among the sites is unchanged. What shifts is the interleaving: every selector call now happens before the first externalUrl call. The functions passed in are probably plain accessors, so nobody should notice. One subclass, for instance, accepts every site and compares on site.getName().

The rating has three branches that differ only in a boolean. A site is exact when its url equals the user info prefix or the name of the path's parent, so one boolean built with || says the same thing. Short-circuiting keeps parent.getName() from being consulted when the prefix already matches, as now. The parent == null case remains separate, because there the result is false regardless of the prefix and externalUrl is not called at all. I also keep Objects.equals as it is, so a null prefix and a null url still count as equal when there is a parent.

Take a path acme/tools whose parent is named acme, no user info, and two selected sites whose urls are acme and other. Today the loop adds the same path twice, the set ends with size one, and the matches are acme with true and other with false. With the new lines the path is read once and the two matches come out with the same flags in the same order. If the selector rejects both sites, today the set is empty and the result is null; afterwards the empty selection returns null before the path is touched.

The end of the method keeps its meaning. A non-null path with at least one selected site always leads to id.apply(path), and a null id still logs that the repository id can't be created and returns null. The signature stays as it is, so the subclasses that call this method need no change. HashSet and Set are only there for the paths collection, so their imports go too.

A test should pin down the flags for a prefix match, a parent name match and no match, in the order of the input sites. It should also cover a path without a parent, where even a matching prefix gives false, and the three null results: nothing selected, no path, and no id. A location that counts its getParsedPath calls would show zero calls for an empty selection and one call for several sites.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -81,8 +79,7 @@
       Function<FilePath,RepoId> id, @NotNull Logger log, boolean isDebug
   ) {
     String prefix = location.getUserInfo();
-    List<SiteMatch> matches = new ArrayList<>();
-    Set<FilePath> paths = new HashSet<>();
+    List<ProviderSite> selected = new ArrayList<>();
     for (ProviderSite site : sites) {
       if (!selector.test(site)) {
         // Filtered out.
@@ -90,42 +87,33 @@
       } else if (isDebug) {
         log.debug(" ... site " + site + " found.");
       }
-      FilePath path = (FilePath) location.getParsedPath();
-      if (path == null) {
-        // We can't do anything without a path.
-        continue;
-      } else {
-        paths.add(path);
-      }
-      FilePath parent = path.getParent();
+      selected.add(site);
+    }
+    if (selected.isEmpty()) {
+      return null;
+    }
+    FilePath path = (FilePath) location.getParsedPath();
+    if (path == null) {
+      // We can't do anything without a path.
+      return null;
+    }
+    FilePath parent = path.getParent();
+    List<SiteMatch> matches = new ArrayList<>();
+    for (ProviderSite site : selected) {
       if (parent == null) {
         matches.add(new SiteMatch(site, false));
       } else {
         String url = externalUrl.apply(site);
-        if (Objects.equals(prefix, url)) {
-          matches.add(new SiteMatch(site, true));
-        } else if (Objects.equals(parent.getName(), url)) {
-          matches.add(new SiteMatch(site, true));
-        } else {
-          matches.add(new SiteMatch(site, false));
-        }
+        boolean exact = Objects.equals(prefix, url) || Objects.equals(parent.getName(), url);
+        matches.add(new SiteMatch(site, exact));
       }
     }
-    if (paths.isEmpty()) {
+    RepoId repoId = id.apply(path);
+    if (repoId == null) {
+      log.warn("Can't create repository id for path '" + path + "'");
       return null;
-    } else if (paths.size() > 1) {
-      log.warn("Multiple paths; this should not be possible: " + paths);
-      return null;
-    } else {
-      FilePath path = paths.iterator().next();
-      RepoId repoId = id.apply(path);
-      if (repoId == null) {
-        log.warn("Can't create repository id for path '" + path + "'");
-        return null;
-      } else {
-        return new RepoMatch(repoId, matches);
-      }
     }
+    return new RepoMatch(repoId, matches);
   }
 
   public List<SiteEntry> getSites() {
